Every choice on the privacy screen makes both groups of options disappear behind a spinner until the server answers, so someone who wants to change zone visibility and chat messages has to wait out one request before touching the other. Keep the options on screen and usable while a choice is being saved. Choices made in the meantime must still reach the server, in order, with one success message once everything is saved. If a save fails, show the error and put back only what that save tried to change, keeping any newer choice.

Today a tap on either group ends in changePrivacy, which calls hideSettingsView and showLoadingView before it hands a ChangePrivacy to the executor. The options come back only when the handler reaches onUpdateSettingSuccess or onUpdateSettingFailed. The comment on changePrivacy says why: while the settings are hidden, no second choice can be made. So the hiding is not only decoration. It is the lock that keeps two requests from overlapping, and I cannot simply drop it without putting something in its place.

The lock matters because of how ChangePrivacy treats its data. It takes one module name and one value, and reads the other setting from privacyZone or privacyChatMessage when it runs on the executor. Each request carries both settings. If two of them overlapped, the second could read the old value of the first setting and send it back to the server, undoing a choice that had just been accepted. Whichever request the server handled last would win for both settings.

The root of this is that one pair of fields plays two roles. privacyZone and privacyChatMessage are what flush checks on screen, and they are also the last values the server accepted, since ChangePrivacy writes them only after changePrivacySetting returns. That works while nothing can be chosen during a save. Once the options stay live, what the user sees and what the server has accepted can differ, so the two need separate storage.

I therefore let privacyZone and privacyChatMessage mean what is shown, updated at the moment of the tap, and add savedZone and savedChatMessage for what the server is known to hold. The saved pair starts with the same defaults, takes the loaded values in onSynSuccess, and moves forward only when an update succeeds. A failed first load leaves both pairs on the defaults, so a choice made after it starts from the same values as now.

Sending stays strictly one at a time. An isSaving flag is set when a request starts and cleared when its result is handled on the main thread. A tap while it is set only updates the shown value. When the result arrives, I compare the shown pair with the saved pair and start another request if they differ. Several taps during one request collapse into a single follow-up carrying the latest values, which suits a call that sends both settings anyway.

I considered submitting a request for every tap and letting the executor order them. That depends on the executor running tasks one after another, which would still have to be checked, and it would send values that the user has already replaced. Disabling the radio buttons during a save is the other obvious route, but it keeps the wait and merely makes it look nicer.

ChangePrivacy itself becomes simpler. It receives both values in its constructor as final fields, so a tap made while it runs cannot alter what it sends. The strings that chose between two nearly identical branches have no purpose left, so the listeners call chooseZone and chooseChatMessage directly. The request keys spacePrivacy and messagePrivacy, the pass through privacyValueNative2Server and the arguments to changePrivacySetting remain as they are. The cache is still written before success is posted, but from the values of that request, because the shown ones may already be ahead of what was accepted.

Take a loaded zone of ALL_IN_SCHOOL and a chat value of FRIENDS_ONLY. The user taps CLASSMATES_FRIENDS in the zone group and then the chat button at position 1. Under the present lines the first tap hides everything, and the second is impossible until the answer is back. Under the new lines the first request carries CLASSMATES_FRIENDS with FRIENDS_ONLY, and the second tap only moves privacyChatMessage to 1. When the first request succeeds, the saved pair is CLASSMATES_FRIENDS and FRIENDS_ONLY, the chat values differ, and a second request carries CLASSMATES_FRIENDS with 1. The success toast appears after that one.

Failure needs more thought. Rolling back everything would discard the chat choice in that example although it was never tried. Instead I compare each shown value with the one the failed request carried. If they are equal, nothing newer was chosen and the value returns to the saved one. If they differ, the user has moved on and the value stays. In the example a failed first request puts the zone back to ALL_IN_SCHOOL, keeps chat at 1 and sends that pair. If one request carried new values for both settings, both go back together, since neither was accepted.

The same rule covers a user who changes their mind. If the zone goes to CLASSMATES_FRIENDS and back to ALL_IN_SCHOOL while the first request is running, success leads to a second request that restores ALL_IN_SCHOOL. Failure leaves the shown and saved values equal, so nothing more is sent. This also cannot loop when the network is down: after each failure only choices newer than that request remain, so another attempt always needs another tap.

The rollback still has to move a radio button without that counting as a choice. The present code sets isFirst before flush for this reason, and I keep that order. The decision to send again comes after flush and rests on the fields, so it does not depend on a listener firing. On success no flush is needed, because the buttons already show what the user tapped.

Leaving the screen is the edge case I want to handle deliberately. A choice waiting behind a running request is sent only when the handler processes the result, and MyHandler holds the activity weakly. If the activity were collected between posting and handling, the waiting choice would vanish silently. I put the ChangePrivacy object itself in msg.obj. As an inner class instance it holds the activity strongly, so the screen survives until the result is handled and the follow-up starts. The comment on settingsHandler has to say this, since its promise about queued messages then covers only the load messages.

showLoadingView and hideSettingsView lose their only use and go away. The first load still ends with hideLoadingView and showSettingsView. While a save runs, the header shows the same syncing title as before, and it returns to the normal title when nothing is left to send. The activity is opened from the settings screen by a plain intent, and that keeps working because neither the class name nor the public message codes change.

A test should hold the service call open and pin down four things: the options stay visible and a second tap starts no overlapping call; success of the first call leads to exactly one more with the latest pair and only one success toast; failure of the first restores its own setting while a newer choice in the other group is sent; and a lone failed choice returns the button to the saved value without another request. Checking the cached pair after the first success, with a newer choice pending, would also confirm that only accepted values are written.

@@ -3,9 +3,10 @@
  * whose chat messages are received, and saves each choice to the server. Settings come from a
  * one-day cache when a usable entry exists, or else from the server on the app executor. Both
  * paths end in MyHandler on the main thread, whose onSynSuccess or showErrorMsg hides the spinner
- * and checks the stored values through flush. A choice hides the settings, runs ChangePrivacy in
- * the background and returns through the same handler. The isFirst flag keeps checks made by flush
- * from being sent as changes.
+ * and checks the stored values through flush. A choice leaves the settings usable, runs
+ * ChangePrivacy in the background and returns through the same handler. Only one request runs at a
+ * time; choices made meanwhile are sent together once it is answered. The isFirst flag keeps
+ * checks made by flush from being sent as changes.
  */
 package cn.com.belterix.clover.view;
 
@@ -81,11 +82,24 @@
     RadioGroup rgChatMessage;
     
     /**
-     * Values currently shown and sent; these defaults are what flush checks when the first load
-     * fails, and ChangePrivacy overwrites one only after the server accepts it.
+     * Values currently shown; these defaults are what flush checks when the first load fails. A
+     * choice changes one at once, before the server has accepted it.
      */
     private int privacyZone = ALL_IN_SCHOOL;
     private int privacyChatMessage = FRIENDS_ONLY;
+    
+    /**
+     * Values last loaded or accepted by the server. They differ from the shown ones while a choice
+     * is still on its way, and a failed change goes back to them. Main thread only.
+     */
+    private int savedZone = ALL_IN_SCHOOL;
+    private int savedChatMessage = FRIENDS_ONLY;
+    
+    /**
+     * True from the start of a request until its result is handled, so that a choice made in
+     * between waits instead of overlapping it. Main thread only.
+     */
+    private boolean isSaving = false;
     
     /**
      * True until the first flush and again while a failed change is rolled back, so the radio
@@ -104,8 +118,9 @@
     private Animation animCircle;
     /**
      * Built with the activity on the main thread, so messages posted from executor tasks are
-     * handled there; the weak reference lets a closed screen be collected while messages are still
-     * queued.
+     * handled there; the weak reference lets a closed screen be collected while load messages are
+     * still queued. Update messages carry their ChangePrivacy, which keeps the screen alive until
+     * they are handled, so a choice waiting behind a request is still sent.
      */
     private MyHandler settingsHandler = new MyHandler(this);
     
@@ -141,26 +156,21 @@
     			
     			@Override
     			public void onCheckedChanged(RadioGroup group, int checkedId) {
+    				if (isFirst) {
+    					return;
+    				}
     				switch (checkedId) {
     				case R.id.view_settings_privacy_zone_school:
-    					if (!isFirst) {
-    						changePrivacy("spacePrivacy", ALL_IN_SCHOOL);
-    					}
+    					chooseZone(ALL_IN_SCHOOL);
     					break;
     				case R.id.view_settings_privacy_zone_classmates:
-    					if (!isFirst) {
-    						changePrivacy("spacePrivacy", CLASSMATES_FRIENDS);
-    					}
+    					chooseZone(CLASSMATES_FRIENDS);
     					break;
     				case R.id.view_settings_privacy_zone_friends:
-    					if (!isFirst) {
-    						changePrivacy("spacePrivacy", FRIENDS_ONLY);
-    					}
+    					chooseZone(FRIENDS_ONLY);
     					break;
     				case R.id.view_settings_privacy_zone_self:
-    					if (!isFirst) {
-    						changePrivacy("spacePrivacy", MYSELF_ONLY);
-    					}
+    					chooseZone(MYSELF_ONLY);
     					break;
 
     				default:
@@ -176,7 +186,7 @@
     				// third button sends 2 (FRIENDS_ONLY), and flush later checks by that same
     				// position.
     				if (!isFirst) {
-    					changePrivacy("messagePrivacy", group.indexOfChild(group.findViewById(checkedId)));
+    					chooseChatMessage(group.indexOfChild(group.findViewById(checkedId)));
     				}
     			}
     		});
@@ -239,6 +249,9 @@
      */
     private void onSynSuccess() {
         headerView.setTitle(R.string.view_settings_privacy);
+        // The loaded values are what a failed change goes back to.
+        savedZone = privacyZone;
+        savedChatMessage = privacyChatMessage;
         hideLoadingView();
         showSettingsView();
         flush();
@@ -267,45 +280,59 @@
 	}
 	
 	/**
-	 * Same shape as sendErrorMessage, but routed to onUpdateSettingFailed.
-	 */
-	private void sendUpdateFailMessage(String errorMsg) {
+	 * Posts the result of an update. The whole request rides in msg.obj, so the main thread knows
+	 * which values were accepted or refused.
+	 */
+	private void sendUpdateMessage(int what, ChangePrivacy change) {
         Message msg = new Message();
-        msg.what = VIEW_STATE_UPDATE_SETTING_FAILED;
-        msg.obj = errorMsg;
+        msg.what = what;
+        msg.obj = change;
         settingsHandler.sendMessage(msg);
 	}
 	
-	private void onUpdateSettingSuccess() {
-	    hideLoadingView();
-        showSettingsView();
-        // flush re-checks buttons that are already checked, which fires no listener, so no new
-        // request follows.
-        flush();
-        FoxToast.showToast(this, R.string.view_settings_update_success, Toast.LENGTH_SHORT);
-	}
-	
-	private void onUpdateSettingFailed(String errorMsg) {
-		FoxToast.showException(this, getString(R.string.view_settings_update_failed, errorMsg), Toast.LENGTH_LONG);
-		hideLoadingView();
-		showSettingsView();
-		// Set before flush so that moving the check back to the old value, which the field still
-		// holds, is not sent as another change.
+	/**
+	 * The accepted values become the saved ones. The buttons already show the user's choices, so
+	 * nothing is checked here; the success toast waits until no choice is left to send.
+	 */
+	private void onUpdateSettingSuccess(ChangePrivacy change) {
+		isSaving = false;
+		savedZone = change.zone;
+		savedChatMessage = change.chatMessage;
+		if (hasUnsavedChoice()) {
+			saveChoices();
+			return;
+		}
+		headerView.setTitle(R.string.view_settings_privacy);
+		FoxToast.showToast(this, R.string.view_settings_update_success, Toast.LENGTH_SHORT);
+	}
+	
+	/**
+	 * Takes back only what the failed request carried. A value that differs from the request was
+	 * chosen after it started; it stays checked and is sent next.
+	 */
+	private void onUpdateSettingFailed(ChangePrivacy change) {
+		FoxToast.showException(this, getString(R.string.view_settings_update_failed, change.errorMsg), Toast.LENGTH_LONG);
+		isSaving = false;
+		if (privacyZone == change.zone) {
+			privacyZone = savedZone;
+		}
+		if (privacyChatMessage == change.chatMessage) {
+			privacyChatMessage = savedChatMessage;
+		}
+		// Set before flush so that moving the check back to the saved value is not taken for
+		// another choice.
 		isFirst = true;
 		flush();
+		if (hasUnsavedChoice()) {
+			saveChoices();
+		} else {
+			headerView.setTitle(R.string.view_settings_privacy);
+		}
 	}
 	
 	private void hideLoadingView() {
 		ivLoading.clearAnimation();
 		vLoadingBox.setVisibility(View.GONE);
-	}
-	
-	private void showLoadingView() {
-		headerView.setTitle(R.string.view_settings_syning);
-		vLoadingBox.setVisibility(View.VISIBLE);
-		
-		// hideLoadingView cleared the animation, so it has to be started again on every show.
-		ivLoading.startAnimation(animCircle);
 	}
 	
 	private void showSettingsView() {
@@ -320,10 +347,6 @@
         }
 	}
 	
-	private void hideSettingsView() {
-		vSettings.setVisibility(View.GONE);
-	}
-	
 	/**
 	 * Checks the buttons at the positions held in privacyChatMessage and privacyZone, then lets
 	 * the listeners send later choices.
@@ -335,73 +358,95 @@
 	}
 	
 	/**
-	 * The settings stay hidden behind the spinner until the handler reports, so no second choice
-	 * can be made while this one runs.
-	 */
-	private void changePrivacy(final String privacyModule, final int value) {
-		hideSettingsView();
-		showLoadingView();
-		appContext.getExecutor().execute(new ChangePrivacy(privacyModule, value));
-	}
-	
-	/**
-	 * Sends one changed value together with the current other value, since each request carries
-	 * both settings.
+	 * Takes over a zone choice made by the user and sends it, now or after the running request.
+	 */
+	private void chooseZone(int value) {
+		privacyZone = value;
+		if (!isSaving) {
+			saveChoices();
+		}
+	}
+	
+	/**
+	 * Same as chooseZone, for the chat message group.
+	 */
+	private void chooseChatMessage(int value) {
+		privacyChatMessage = value;
+		if (!isSaving) {
+			saveChoices();
+		}
+	}
+	
+	/**
+	 * Whether the screen shows something the server has not accepted yet.
+	 */
+	private boolean hasUnsavedChoice() {
+		return privacyZone != savedZone || privacyChatMessage != savedChatMessage;
+	}
+	
+	/**
+	 * Starts a request with the values shown now. The settings stay usable meanwhile; only the
+	 * header tells that a change is on its way.
+	 */
+	private void saveChoices() {
+		isSaving = true;
+		headerView.setTitle(R.string.view_settings_syning);
+		appContext.getExecutor().execute(new ChangePrivacy(privacyZone, privacyChatMessage));
+	}
+	
+	/**
+	 * One request, carrying both settings as they were shown when it started. It never reads the
+	 * shown values itself, since the user may change them while it runs.
 	 */
 	private class ChangePrivacy implements Runnable {
 		
-		String privacyModule;
-		int value;
-		
-		private ChangePrivacy(String privacyModule, int value) {
-			this.privacyModule = privacyModule;
-			this.value = value;
+		final int zone;
+		final int chatMessage;
+		/**
+		 * Message of the exception that ended the request, set before the failure is posted.
+		 */
+		String errorMsg;
+		
+		private ChangePrivacy(int zone, int chatMessage) {
+			this.zone = zone;
+			this.chatMessage = chatMessage;
 		}
 
 		@Override
 		public void run() {
 			try {
-				if ("messagePrivacy".equals(privacyModule)) {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					// Both values pass through privacyValueNative2Server with the host role before
-					// being sent.
-					params.put("spacePrivacy", PrivacySettingDTO.privacyValueNative2Server(privacyZone, appContext.getHostRole()));
-					params.put("messagePrivacy", PrivacySettingDTO.privacyValueNative2Server(value, appContext.getHostRole()));
-					settingService.changePrivacySetting(appContext.getHost().getId(), appContext.getHostRole(), params, SettingsPrivacyView.this);
-					// The field is set only after changePrivacySetting returns without throwing,
-					// so a failure leaves the old value for the rollback flush.
-					privacyChatMessage = value;
-				} else if ("spacePrivacy".equals(privacyModule)) {
-					HashMap<String, Object> params = new HashMap<String, Object>();
-					params.put("spacePrivacy", PrivacySettingDTO.privacyValueNative2Server(value, appContext.getHostRole()));
-					params.put("messagePrivacy", PrivacySettingDTO.privacyValueNative2Server(privacyChatMessage, appContext.getHostRole()));
-					settingService.changePrivacySetting(appContext.getHost().getId(), appContext.getHostRole(), params, SettingsPrivacyView.this);
-					privacyZone = value;
-				}
-				// Runs after the field update so the cache holds the accepted value. Nothing is
-				// cached when the first load failed.
-				flushCache();
-				settingsHandler.sendEmptyMessage(VIEW_STATE_UPDATE_SETTING_SUCCESS);
+				HashMap<String, Object> params = new HashMap<String, Object>();
+				// Both values pass through privacyValueNative2Server with the host role before
+				// being sent.
+				params.put("spacePrivacy", PrivacySettingDTO.privacyValueNative2Server(zone, appContext.getHostRole()));
+				params.put("messagePrivacy", PrivacySettingDTO.privacyValueNative2Server(chatMessage, appContext.getHostRole()));
+				settingService.changePrivacySetting(appContext.getHost().getId(), appContext.getHostRole(), params, SettingsPrivacyView.this);
+				// Reached only when the server accepted the values, so the cache never holds a
+				// choice that is still waiting. Nothing is cached when the first load failed.
+				flushCache(zone, chatMessage);
+				sendUpdateMessage(VIEW_STATE_UPDATE_SETTING_SUCCESS, this);
 			} catch (SettingException e) {
                 e.printStackTrace();
-                sendUpdateFailMessage(e.getMessage());
+                errorMsg = e.getMessage();
+                sendUpdateMessage(VIEW_STATE_UPDATE_SETTING_FAILED, this);
             } catch (HttpException e) {
                 e.printStackTrace();
-                sendUpdateFailMessage(e.getMessage());
+                errorMsg = e.getMessage();
+                sendUpdateMessage(VIEW_STATE_UPDATE_SETTING_FAILED, this);
             } 
 		}
 	}
 	
 	/**
-	 * Writes both current values into the loaded setting object and saves it under the same cache
+	 * Writes both accepted values into the loaded setting object and saves it under the same cache
 	 * name.
 	 */
-	private void flushCache() {
+	private void flushCache(int zone, int chatMessage) {
 		if (privacySetting == null) {
 			return;
 		}
-		privacySetting.setMessagePrivacy(privacyChatMessage);
-		privacySetting.setSpacePrivacy(privacyZone);
+		privacySetting.setMessagePrivacy(chatMessage);
+		privacySetting.setSpacePrivacy(zone);
 		cacheUtilsForPrivacySettings.saveObject(privacySetting, appContext.getPrivacySettingCacheName());
 	}
 	
@@ -437,11 +482,10 @@
                     break;
                     
                 case VIEW_STATE_UPDATE_SETTING_SUCCESS:
-                    activity.onUpdateSettingSuccess();
+                    activity.onUpdateSettingSuccess((ChangePrivacy) msg.obj);
                     break;
                 case VIEW_STATE_UPDATE_SETTING_FAILED:
-                    errorMsg = (String) msg.obj;
-                    activity.onUpdateSettingFailed(errorMsg);
+                    activity.onUpdateSettingFailed((ChangePrivacy) msg.obj);
                     break;
                     
                 case VIEW_STATE_ERROR:
